MainTabLayout only tells the ViewPager to change page when a tab is clicked. The screen that owns the tabs never learns that a click happened. In particular, it cannot tell a click on a new tab from a second click on the tab already shown. A second click is the usual cue to do something with the current page, such as scrolling it back to the top.

The screen should be able to subscribe to tab clicks and be told which tab was clicked and whether it was a new selection or a reselection. Tab switching must keep working as it does now.

Today each tab layout gets a click handler in initTab. The handler checks whether a pager is attached and, if so, calls viewPager.setCurrentItem(position, true). That is the whole reaction to a click. Nothing outside the class can observe it.

The owning screen creates the tab bar with the activity and the tabs container id, hands it the pager through setViewPager, and forwards scroll progress into updateTabs. Those are the only ties between the two. If the screen wants to react to a click, it has no hook. Listening on the pager's page changes does not help either, because a click on the tab already shown produces no page change. So "the user tapped the current tab again" is invisible from outside.

What I want is a small listener surface on the tab bar with two callbacks. One is for a click that moves to another tab, and one is for a click on the tab the pager is already showing. A reselection callback is the part that cannot be rebuilt from pager events, and it is the common reason a tab host wants click events at all. Reporting plain selections through the same interface keeps the listener complete, so a caller does not have to mix pager callbacks with tab callbacks just to learn that a tap started a page switch.

I considered a single listener slot set through a setter, like setViewPager. I prefer add and remove methods backed by a list. A screen may have more than one party interested in tab taps, for example the activity and a fragment inside the current page. A single slot would let one silently overwrite the other. The list needs ArrayList and List from java.util, so those imports come along. I also add a method that clears all listeners, for a screen that wants to detach everything at once.

Adding a listener twice should not make it fire twice, so the add method ignores a listener that is already registered. It also ignores null, so dispatch never has to check for it. Removing a listener that was never added is just a no-op through List.remove.

Dispatch iterates over a copy of the list. That way a listener that removes itself, or adds another, while being notified does not break the loop with a concurrent modification. The copy costs one small allocation per click, which is nothing next to a page switch.

The core of the change is deciding selected versus reselected. I want one source of truth, and the pager already holds it through getCurrentItem. I considered tracking a selected index myself inside updateTabs, for instance taking the tab with the larger share. But that value is only refreshed when the owner forwards scroll callbacks. Before the first scroll, and in any setup that does not forward them, it would be stale. The pager's own current item does not have that problem.

Order matters here. The current item must be read before setCurrentItem is called. Otherwise every click would look like a reselection, since the pager would already report the clicked position. So the click handler moves into a private method. That method reads the current item, compares it with the clicked position, calls setCurrentItem(position, true) exactly as today, and only then notifies listeners with either onTabSelected or onTabReselected. The lambda in initTab shrinks to a call into that method.

I deliberately keep calling setCurrentItem on a reselection too. Today the call happens on every click regardless of the current page, and I do not want the tab-switching behaviour to change in any way. The only new thing is the notification. Listeners hear about the click after the pager has been asked to move, so a listener that inspects the pager sees the request already made.

Without a pager, clicks still do nothing, and that includes notifying listeners. The class header already documents that clicks are inert until setViewPager is called. Without a pager there is also no way to know which tab is current, so a selected-or-reselected verdict would be a guess. I keep that rule and state it in the interface comment and the class header, which I update to describe the listeners. The comment on updateTabs and updateTab stays true, since neither method changes.

Here are two concrete cases, with the pager showing page 0. A click on the third tab now calls setCurrentItem(2, true) and nothing else is observable. Afterwards the same call is made, and every registered listener gets onTabSelected(2). A click on the first tab now calls setCurrentItem(0, true), and the owner cannot tell that anything happened. Afterwards the same call is made, and listeners get onTabReselected(0), which is the hook for scroll-to-top.

One subtle case is a click during a smooth scroll. The pager probably updates its current item to the target as soon as the smooth scroll starts. A second click on the destination tab mid-animation would then be reported as a reselection. I think that is the right reading, because the user is tapping the tab they already chose. The other case is a click on some third tab mid-animation. It is reported as a selection of that tab, which is also correct.

The names other code uses stay as they are. The constructor signature, setViewPager, getViewPager, updateTabs and getTabCount do not change, so the owning screen compiles and behaves as before. A screen that never registers a listener sees no difference at all, because dispatch over an empty list does nothing.

A test should pin down several things. With the pager on page 1, clicking tab 1 calls onTabReselected(1) and not onTabSelected. Clicking tab 2 calls onTabSelected(2) and moves the pager to 2. With no pager set, no callback fires. A listener added twice is called once per click. A listener that removes itself inside its callback does not cause an exception, and it is not called on the next click.

@@ -1,8 +1,11 @@
 /*
  * Drives a three-tab bar whose tabs grow, brighten and reveal their titles in proportion to how
  * far a page swipe has progressed. Clicking a tab switches the attached ViewPager, which must be
- * set through setViewPager first or clicks do nothing. updateTabs spreads a position and offset
- * over the tabs, and updateTab turns each tab's share into a size, an alpha and a text size.
+ * set through setViewPager first or clicks do nothing. Listeners added through
+ * addOnTabClickListener hear about every click that reaches the pager: a click on another tab is
+ * reported as a selection, a click on the tab the pager already shows as a reselection.
+ * updateTabs spreads a position and offset over the tabs, and updateTab turns each tab's share
+ * into a size, an alpha and a text size.
  */
 package com.jalvitra.sumary.past.ui.NewMainActivity;
 
@@ -17,6 +20,9 @@
 
 import com.jalvitra.sumary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabLayout {
 
 
@@ -54,6 +60,26 @@
     private TextView [] texts;
 
     private ViewPager viewPager;
+
+    /**
+     * Receives clicks on the tabs. Only clicks made while a ViewPager is attached are reported,
+     * because without a pager there is no current tab to compare against.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called after the pager has been asked to scroll to a tab it was not showing.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab the pager already shows is clicked again, for example to scroll
+         * that page back to its top.
+         */
+        void onTabReselected(int position);
+    }
+
+    private final List<OnTabClickListener> tabClickListeners = new ArrayList<>();
 
 
     public MainTabLayout(Activity context, int idLayout){
@@ -68,6 +94,23 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Adds a listener for tab clicks. Null is ignored, and adding the same listener twice has no
+     * effect, so a listener is never called twice for one click.
+     */
+    public void addOnTabClickListener(OnTabClickListener listener) {
+        if(listener == null || tabClickListeners.contains(listener)) return;
+        tabClickListeners.add(listener);
+    }
+
+    public void removeOnTabClickListener(OnTabClickListener listener) {
+        tabClickListeners.remove(listener);
+    }
+
+    public void clearOnTabClickListeners() {
+        tabClickListeners.clear();
     }
 
     private void initUIComponents(View container) {
@@ -105,9 +148,24 @@
     }
 
     private void initTab(int position) {
-        layouts[position].setOnClickListener( v -> {
-            if(viewPager != null) viewPager.setCurrentItem(position, true);
-        });
+        layouts[position].setOnClickListener( v -> onTabClick(position));
+    }
+
+    private void onTabClick(int position) {
+        // Без пейджера нет ни страницы для переключения, ни текущей вкладки
+        if(viewPager == null) return;
+
+        // The current page is read before switching, otherwise every click would look like a
+        // reselection.
+        boolean reselected = viewPager.getCurrentItem() == position;
+
+        viewPager.setCurrentItem(position, true);
+
+        if(reselected){
+            dispatchTabReselected(position);
+        } else {
+            dispatchTabSelected(position);
+        }
     }
 
     /**
@@ -168,6 +226,19 @@
 
     }
 
+    private void dispatchTabSelected(int position) {
+        // A copy lets a listener add or remove listeners while it is being called.
+        for (OnTabClickListener listener : new ArrayList<>(tabClickListeners)) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        for (OnTabClickListener listener : new ArrayList<>(tabClickListeners)) {
+            listener.onTabReselected(position);
+        }
+    }
+
     public int getTabCount() {
         return 3;
     }
